The travel window always lets the player pay 20 gems to travel, even when their gems balance is below that. The button stays active, the confirm dialog accepts Yes, a travel request is sent anyway, and the window closes without any feedback. The player is left guessing why nothing happened.

The window should only offer travel the player can pay for. The button should be unusable while the balance shown under Gems is below the cost, and become usable again when the balance rises. Confirming after the balance has dropped should send nothing and leave the window open.

The window shows the player's balances in two labels. refreshPrices writes `player.inventory.coins` under the Gems header and `player.inventory.gold` under the Gold header. update calls refreshPrices again whenever `player.dirty` is set, so the balance on screen follows the inventory. The travel button has nothing to do with that balance, though. It is a local TextButton whose text is built from a literal `20L`. Its ClickListener opens a confirm dialog with the same literal, and on Yes (mapped to 1) it sends `new TravelRequest(true)` and calls `TravelWindow.this.close()` straight away.

Nothing on that path compares the balance against the price. A player with 12 gems sees "12" under Gems and a working "Travel for 20 gems." button. They can confirm, and the request goes out. The window closes at once because the code does not wait for the server's answer. The server presumably refuses. The player ends up with the window gone, no travel and no explanation. That is a gap in the window's own job: it shows the price and the balance side by side, but it never connects them.

The fix should stay inside the window and use what it already has. The balance that matters is the one under the Gems header, which is `player.inventory.coins`, as the comment on refreshPrices says. The price is the fixed 20, which appears twice as a literal. I will turn it into a `private static final long TRAVEL_COST_GEMS = 20L`. Then the button text, the dialog text and the new affordability check all use one value and cannot drift apart. The texts the player sees stay exactly as they are, because `NumberFormatter.format(TRAVEL_COST_GEMS)` gets the same long as `NumberFormatter.format(20L)`. No price goes into the TravelRequest, so the request and the protocol do not change.

The natural place to keep the button in step with the balance is refreshPrices. It already runs once at the end of show's layout and again from update whenever the player is dirty. If it also calls `travelButton.setDisabled(!canAffordTravel())`, the button is disabled when the window opens with too few gems. It becomes enabled again as soon as an inventory change marks the player dirty and the balance reaches 20. No new refresh hook is needed, and update's body can stay as it is.

To do that, the button has to move from a local variable in show to a field, next to goldLabel and gemsLabel. refreshPrices already null-checks the labels in case it is called before show has built them, and it needs the same check for the button. show assigns the field before the `refreshPrices()` call near the end of the layout code, so the first refresh sets the right state.

Disabling the button alone is not enough in scene2d. A Button's disabled flag stops its own internal listener and changes its style. A ClickListener added with addListener still gets `clicked` on a disabled button. So the click handler has to check `travelButton.isDisabled()` itself and return before opening the dialog. I keep the existing `super.clicked(event, x, y)` call on that early path too, so the listener's behaviour does not depend on which branch ran.

There is also a timing case. The balance can change while the confirm dialog is open. Another window, a sale, or a server update could spend gems between the click and the Yes. So the result handler checks `canAffordTravel()` again before sending. If the check fails, it calls refreshPrices so the label and the button show the new state. It then returns without sending and without closing. If I closed the window there, the player would get the same unexplained disappearance I am trying to remove. Keeping the window open with a disabled button shows why travel did not happen.

I considered showing a separate message, such as a label that says the player needs more gems. The window's layout is a fixed grid of rows and columns, and any new cell would shift the headers. A disabled button next to a visible balance under a visible price already tells the player what is wrong. I also considered changing the button text when the player cannot pay, but that changes a text for no real gain.

For the comparison, `canAffordTravel` returns `player != null && player.inventory.coins >= TRAVEL_COST_GEMS`. The null check on player covers a refresh before show has run. In that case the answer is false, but the button does not exist yet either. The `>=` matters: exactly 20 gems is enough. Making the constant a long means the comparison works whether `coins` is an int or a long. Either is likely, given that the value is passed to the same NumberFormatter.format that takes `20L`.

Some examples. With coins at 12, today the button is enabled, Yes sends `TravelRequest(true)` and the window closes. After the change, refreshPrices sets the button disabled, a click returns early, and no dialog or request appears. With coins at 20, both versions enable the button, and Yes sends the request and closes the window. With coins at 25 when the dialog opens but 10 when Yes is pressed, today the request is sent and the window closes. After the change, the recheck fails, the Gems label changes to 10, the button is disabled, and the window stays open.

The rest of the window stays as it is. show still closes early when `player.hero` is null, before any layout, so the button field is simply not touched. close still clears `player.hero`. update still calls show and the base update first, and refreshes only when dirty. NpcWindows still builds the window with `new TravelWindow(context)`, and the constructor does not change. The class comment at the top and the comment about the fixed cost need updating. One should say that the button follows the balance. The other should say that confirming sends the request only while the balance covers the cost.

A test should pin down the boundary. With `inventory.coins` at 19 the button is disabled, and at 20 it is enabled. A player who goes from 19 to 20 with `dirty` set gets an enabled button after one update. A Yes result from the dialog, with the balance lowered below the cost after the dialog opened, must send nothing on the connection and must leave the window shown. A click on the disabled button must not open the confirm dialog.

I will also make sure the anonymous listener reads the field and not a stale local. After a re-show, the field points to the new button. The old button's listener belonged to the previous layout, which close tore down, so that listener cannot fire anymore.

@@ -1,9 +1,10 @@
 /*
  * Offers paid travel, for a fixed 20 gems, through the hero set on the player. show builds the
  * description, the travel button and a gems and gold readout once, and refreshPrices fills the
- * readout from the player's inventory. Confirming the dialog sends a TravelRequest and closes the
- * window; no price goes into the request. update refreshes the readout after the base update
- * whenever the player is dirty.
+ * readout from the player's inventory and enables the travel button only while the gems balance
+ * covers the cost. Confirming the dialog sends a TravelRequest and closes the window, but only if
+ * the balance still covers the cost at that moment; no price goes into the request. update
+ * refreshes the readout after the base update whenever the player is dirty.
  */
 package app.game;
 
@@ -18,10 +19,15 @@
 
 public class TravelWindow extends BaseWindow {
 
+    // Fixed travel price in gems, shown in the button and dialog texts and checked against the
+    // balance under the Gems header.
+    private static final long TRAVEL_COST_GEMS = 20L;
+
     private Player player;
     private Hero account;
     private Label goldLabel;
     private Label gemsLabel;
+    private TextButton travelButton;
 
     public TravelWindow(GameContext context) {
         super();
@@ -52,20 +58,33 @@
                 "but at wednesdays, fridays and sundays he can take some time to stock supplies. He only buy rare items, so don't waste your (and our) time. You must be an experienced fighter and faced The Greatest Challenge of Panuk to be worth his time. I can take you there, for a price.", skin);
         nolabel.setWrap(true);
 
-        // The 20 gem cost is fixed in both the button text and the dialog text; it is not read
-        // from any pricing source.
-        TextButton travelButton = new TextButton("Travel for " + NumberFormatter.format(20L) + " gems.", skin);
+        // The cost is fixed at TRAVEL_COST_GEMS in both the button text and the dialog text; it is
+        // not read from any pricing source. refreshPrices keeps the button disabled while the
+        // gems balance is below it.
+        travelButton = new TextButton("Travel for " + NumberFormatter.format(TRAVEL_COST_GEMS) + " gems.", skin);
 
         travelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                DimDialogs.showConfirmDialog(stage, "Travel", "Do you really want to travel for " + NumberFormatter.format(20L) + " gems?", new String[]{"Yes", "No"}, new Integer[]{1, 0}, new ConfirmDialogListener() {
+                // An added ClickListener still fires on a disabled button, so the disabled state
+                // has to be honoured here.
+                if (travelButton.isDisabled()) {
+                    super.clicked(event, x, y);
+                    return;
+                }
+                DimDialogs.showConfirmDialog(stage, "Travel", "Do you really want to travel for " + NumberFormatter.format(TRAVEL_COST_GEMS) + " gems?", new String[]{"Yes", "No"}, new Integer[]{1, 0}, new ConfirmDialogListener() {
                     @Override
                     public void result(Object o) {
                         Integer i = (Integer) o;
                         // Only Yes, mapped to 1, sends the request; the window then closes without
-                        // waiting for the server's answer.
+                        // waiting for the server's answer. The balance may have dropped while the
+                        // dialog was open, so it is checked again; if it no longer covers the cost,
+                        // nothing is sent and the window stays open with a refreshed readout.
                         if (i == 1) {
+                            if (!canAffordTravel()) {
+                                refreshPrices();
+                                return;
+                            }
                             NetworkClient network = Game.networkClient;
                             TravelRequest pb = new TravelRequest(true);
                             network.connection.send(pb);
@@ -101,8 +120,9 @@
     }
 
     /**
-     * The null checks cover calls made before show has created the labels. The balance under the
-     * Gems header is read from inventory.coins.
+     * The null checks cover calls made before show has created the labels and the button. The
+     * balance under the Gems header is read from inventory.coins, and the travel button is enabled
+     * only while that balance covers the travel cost.
      */
     private void refreshPrices() {
         if (gemsLabel != null) {
@@ -111,6 +131,17 @@
         if (goldLabel != null) {
             goldLabel.setText(NumberFormatter.format(player.inventory.gold));
         }
+        if (travelButton != null) {
+            travelButton.setDisabled(!canAffordTravel());
+        }
+    }
+
+    /**
+     * True when the gems balance, the same inventory.coins shown under the Gems header, is at
+     * least the travel cost.
+     */
+    private boolean canAffordTravel() {
+        return player != null && player.inventory.coins >= TRAVEL_COST_GEMS;
     }
 
     @Override
